The variable-length integer reader always clears the length-marker bit and accepts any encoded length up to eight bytes. Container formats do not always want that. Element IDs are usually compared with the marker bit still set. Many fields also have a smaller permitted width, and a header that announces a longer encoding should be reported instead of silently consumed. Callers should be able to cap the encoded length and choose whether to keep the marker bit. They need a clear, distinct result when the cap is exceeded. Today's single-argument reads must behave exactly as before.

Today `readVarint` reads one byte into the scratch buffer and returns `Long.MIN_VALUE` if that byte is zero. Otherwise it walks `mask` down from 128 until it finds the first set bit, counting `extraBytes` on the way. It then computes `~mask & firstByte`, reads `extraBytes` more bytes, and folds them in big-endian order. Finally it adds `extraBytes + 1` to `size`. Two decisions are hard-wired into this: the marker bit is always removed, and any length the first byte announces is accepted. A first byte of 0x01 announces seven extra bytes, which exactly fills the eight-byte scratch buffer.

Both decisions belong to the caller. A reader of element IDs wants the raw encoded value with the marker still set, so that 0x81 stays 0x81 rather than becoming 1. A reader of a field that is specified as at most four bytes wants to know when the header claims more, instead of having up to eight bytes pulled from the input and merged into one number. At present the only way to get either behaviour is to reimplement the method or to undo its work afterwards. Undoing the mask is awkward, because the caller has to recompute the length, and undoing the over-read is impossible.

I will keep `readVarint(ExtractorInput)` as it is for existing callers and have it delegate to a new `readVarint(ExtractorInput, int maximumLength, boolean removeLengthMask)` with 8 and true. With a cap of 8 the new check can never fire. The first byte is non-zero on that path, so `extraBytes` is at most 7 and the encoded length at most 8. Clearing the mask is the current behaviour. The single-argument results therefore do not change. The sequence that yields 1, then 258, then `Long.MIN_VALUE` with a running count of 11 still does so.

I could have stored the options on the instance, perhaps in `kind`, but `kind` is final and already selects the role. Per-call arguments also fit better, because one reader typically alternates between IDs and sizes within the same element header. I considered a single flag for the EBML ID case as well. The two options are independent, though, since an ID has a four-byte cap and keeps its mask, while a size has an eight-byte cap and removes it. So two parameters it is.

For the over-length case I need a result that cannot be a decoded value. Decoded values are never negative. With the mask removed the top byte loses its marker. With the mask kept and eight bytes, the top byte is 0x01, so the value stays below 2 to the 57th. A public constant of -2 is therefore unambiguous and distinct from the existing `Long.MIN_VALUE` for a zero first byte. When the cap is exceeded I return before reading any further bytes. I also leave `size` unchanged, mirroring the zero-byte path, which likewise consumes the first byte without counting it. A `maximumLength` outside 1 to 8 is a programming error, and since the scratch buffer holds eight bytes I reject it with `IllegalArgumentException` rather than clamping silently.

Take the bytes 0x41, 0x02 as a worked example. With the present code, or with the new method given 8 and true, the result is 258 and `size` grows by 2. With 8 and false the marker stays, `value` starts at 0x41, and the result is 0x4102, or 16642, with `size` again growing by 2. With a cap of 1 the header announces length 2. The call returns -2 after reading only 0x41, the 0x02 byte stays in the input, and `size` is unchanged. A lone 0x81 under false gives 129 rather than 1.

The class comment currently describes the varint role only as counting bytes consumed, so I will mention that a read may cap the length or keep the marker. The comment on the marker-clearing line will describe both branches. The big-endian folding loop needs no change, because it only shifts whatever `value` starts with.

Tests should pin down a few things. The existing single-argument sequence must be unchanged. Keeping the mask must give 129 for 0x81 and 16642 for 0x41 0x02. An exceeded cap must return -2, leave `size` alone, and leave the following byte unread for the next call. Arguments of 0 and 9 must throw.

@@ -3,7 +3,8 @@
  * how data and size are read. The roles are a growable list of longs (data is a long[], size its
  * count) and a sample stream bound to one track of a SampleStreamHost (size is the track index).
  * They also include a variable-length integer reader over a scratch buffer (size counts bytes
- * consumed) and a brand record (size is the major brand, data the compatible brands). Each method
+ * consumed, and a read may cap the encoded length or keep the marker bit) and a brand record (size
+ * is the major brand, data the compatible brands). Each method
  * casts data to the type its role needs, so it only works on an instance whose data holds that
  * type.
  */
@@ -44,6 +45,12 @@
     public int size;
 
     /**
+     * Returned by readVarint when the first byte announces a longer encoding than the caller
+     * allows; decoded values are never negative, so this cannot be mistaken for one.
+     */
+    public static final long VARINT_LENGTH_EXCEEDED = -2L;
+
+    /**
      * Generic constructor: the caller must pass a payload that matches the methods it will call,
      * for example a SampleStreamHost with size as the track index for the stream methods.
      */
@@ -130,6 +137,18 @@
     }
 
     public long readVarint(ExtractorInput input) {
+        return readVarint(input, 8, true);
+    }
+
+    /**
+     * Reads one variable-length integer whose encoded length, first byte included, is at most
+     * maximumLength (1 to 8). When removeLengthMask is false the marker bit stays in the value, so
+     * 0x81 gives 0x81 instead of 1.
+     */
+    public long readVarint(ExtractorInput input, int maximumLength, boolean removeLengthMask) {
+        if (maximumLength < 1 || maximumLength > 8) {
+            throw new IllegalArgumentException("maximumLength must be 1 to 8: " + maximumLength);
+        }
         ScratchBuffer scratch = (ScratchBuffer) this.data;
         // Only the first byte is read at first, because it decides how many more bytes follow.
         input.readFully(scratch.data, 0, 1, false);
@@ -148,9 +167,14 @@
             mask >>= 1;
             extraBytes++;
         }
-        // Clears the marker bit and keeps the remaining bits as the top of the value: 0x81 gives 1
-        // and 0x41 gives 1.
-        long value = ~mask & firstByte;
+        // A longer encoding than allowed is reported before any further byte is read; as with a
+        // zero first byte, size is left unchanged.
+        if (extraBytes + 1 > maximumLength) {
+            return VARINT_LENGTH_EXCEEDED;
+        }
+        // Clears the marker bit, or keeps it when asked, and uses the bits as the top of the
+        // value: 0x81 gives 1 (or 0x81) and 0x41 gives 1 (or 0x41).
+        long value = removeLengthMask ? ~mask & firstByte : firstByte;
         input.readFully(scratch.data, 1, extraBytes, false);
         for (int i = 0; i < extraBytes; i++) {
             // Appends each following byte big-endian: first byte 0x41 then 0x02 gives 1, then 2 +
